The configuration indicator strip always scrolls so that the end of the selected run stays in view. When a run is wider than the visible part of the strip, its beginning is pushed off, and users cannot drag the strip back to see it. Let screens choose whether the end, the start or the middle of the run is favoured. A new choice should apply at once to a selection already on display, and an unrecognised choice should be rejected. Screens that choose nothing must keep today's position, and nothing should scroll before cells are laid out.

The strip's position is decided at the tail of updateIndicator. After the list goes to the adapter, the method asks the layout manager for the first and last visible positions, subtracts their difference from selectedStart + selectedCount, clamps negative results to 0 and scrolls there with offset 0. The rule is fixed: the end of the run lands near the far edge, whatever the run's length.

That suits short runs. With start 8, count 3, first 0 and last 5, the target is 11 - 5 = 6, so the strip shows roughly cells 6 to 11 and the whole run, 8 to 10, is in view. It suits long runs less well. With start 2, count 10 and the same six visible cells, the target is 12 - 5 = 7, and selected cells 2 to 6 are off the near side. The layout manager refuses horizontal scrolling by the user, so nobody can bring them back. A screen that cares about where a run begins has no way to say so.

I want a small option on the view with three values: end, start and centre. Plain int constants fit here, because the Android view and layout classes this file already builds on express orientation the same way. A boolean for start versus end would be smaller, but it leaves no room for the middle, which is the fairest choice when a run overflows on both sides. Switching automatically to the start for wide runs is also tempting, but it would silently move strips on screens that rely on the present rule, so the default stays at the end and its arithmetic stays exactly as it is.

For the start, the target is simply selectedStart, so the long run above gives 2 and the strip opens on its first selected cell. For the centre, I take the visible cell count, last - first + 1, and move back from the start by half of what the run leaves over. The short run gives 8 - (6 - 3) / 2 = 7, one spare cell before it and two after. The long run gives 2 - (6 - 10) / 2 = 4, so cells 4 to 9 show and two selected cells are hidden on each side. Integer division means an odd remainder lands half a cell off true centre, which is acceptable in a strip that snaps to whole cells.

The setter has to do more than store a value. updateIndicator skips everything when its three numbers match the previous call, so a choice made after the selection is displayed would have no effect until the selection changed. I therefore move the scrolling into a private method that both paths use, and the setter runs it when the alignment really changes. A value outside the three throws IllegalArgumentException, since quietly treating it as one of them would hide a caller's mistake.

The check for -1 stays in front of every alignment. If the option is set before any cells are laid out, it is remembered but nothing scrolls, which is the right result for an empty strip. The same limit holds for a first updateIndicator call made before layout: today it does not scroll, and the new choices do not alter that. The start target could be computed without the visible span, but making one alignment act earlier than the others would be a surprise of its own.

The clamp to 0 also stays shared. Centring a run near the beginning, say start 0 and count 2 with six visible cells, gives 0 - (6 - 2) / 2 = -2 and becomes 0. At the other end, aligning the start of a run close to the last cell asks for a position with too few cells after it; the layout manager probably fills that gap by showing earlier cells, but this is worth checking on a device.

Tests should pin the default target of 6 for start 8 and count 3, and the values 7, 2 and 4 for the long run under end, start and centre. They should also check that changing the alignment repositions an unchanged selection, that an unknown value throws, and that nothing scrolls without laid-out cells. The comment at the top of the source says that the end of the run stays in view, so it has to describe this as the default.

@@ -2,8 +2,9 @@
  * Draws a horizontal strip of indicator cells, one per column, in which one contiguous run is
  * marked as selected. updateIndicator rebuilds its list of booleans only when the total, start or
  * count differs from the last call. It hands the list to IndicatorAdapter and then scrolls the
- * strip so the end of the selected run stays in view. The layout manager refuses horizontal
- * scrolling, so users cannot drag the strip and only that programmatic scroll positions it.
+ * strip to the selected run: by default its end stays in view, and setSelectionAlignment can ask
+ * for its start or its middle instead. The layout manager refuses horizontal scrolling, so users
+ * cannot drag the strip and only that programmatic scroll positions it.
  */
 package cn.callalin.android.parallelvehicle.buyer.configuration.widget;
 
@@ -21,6 +22,13 @@
 
 public class ConfigurationIndicatorView extends LinearLayout {
 
+    /**
+     * The part of the selected run that the strip favours when it scrolls.
+     */
+    public static final int ALIGN_END = 0;
+    public static final int ALIGN_START = 1;
+    public static final int ALIGN_CENTER = 2;
+
     RecyclerView recyclerView;
     IndicatorAdapter adapter;
     LinearLayoutManager layoutManager;
@@ -36,6 +44,7 @@
     int totalSize;
     int selectedStart;
     int selectedCount;
+    int selectionAlignment = ALIGN_END;
 
     public ConfigurationIndicatorView(Context context) {
         this(context, null);
@@ -63,6 +72,18 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Chooses which part of the selected run is favoured and applies it to the current selection.
+     */
+    public void setSelectionAlignment(int alignment) {
+        if (alignment != ALIGN_END && alignment != ALIGN_START && alignment != ALIGN_CENTER)
+            throw new IllegalArgumentException("invalid alignment: " + alignment);
+        if (this.selectionAlignment != alignment) {
+            this.selectionAlignment = alignment;
+            scrollToSelection();
+        }
+    }
+
     public void updateIndicator(int totalSize, int selectedStart, int selectedCount) {
         if (this.totalSize != totalSize || this.selectedStart != selectedStart || this.selectedCount != selectedCount) {
             data.clear();
@@ -78,16 +99,30 @@
             }
             adapter.setData(data);
             adapter.notifyDataSetChanged();
-            // A result of -1 means no cell is laid out yet, in which case no scroll is made.
-            int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-            int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-            if (firstVisibleItemPosition != -1 && lastVisibleItemPosition != -1) {
+            scrollToSelection();
+        }
+    }
+
+    private void scrollToSelection() {
+        // A result of -1 means no cell is laid out yet, in which case no scroll is made.
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        if (firstVisibleItemPosition != -1 && lastVisibleItemPosition != -1) {
+            int fixPosition;
+            if (this.selectionAlignment == ALIGN_START) {
+                fixPosition = this.selectedStart;
+            } else if (this.selectionAlignment == ALIGN_CENTER) {
+                // Leaves half of the spare cells before the run; start 8, count 3, first 0, last 5
+                // gives 8 - (6 - 3) / 2 = 7.
+                int visibleCount = lastVisibleItemPosition - firstVisibleItemPosition + 1;
+                fixPosition = this.selectedStart - (visibleCount - this.selectedCount) / 2;
+            } else {
                 // Subtracts the visible span from the end of the run so that end lands near the
-                // far edge; start 8, count 3, first 0, last 5 gives 11 - 5 = 6, and negative
-                // results clamp to 0.
-                int fixPosition = this.selectedStart + this.selectedCount - (lastVisibleItemPosition - firstVisibleItemPosition);
-                layoutManager.scrollToPositionWithOffset(fixPosition <= 0 ? 0 : fixPosition, 0);
+                // far edge; start 8, count 3, first 0, last 5 gives 11 - 5 = 6.
+                fixPosition = this.selectedStart + this.selectedCount - (lastVisibleItemPosition - firstVisibleItemPosition);
             }
+            // Negative results clamp to 0.
+            layoutManager.scrollToPositionWithOffset(fixPosition <= 0 ? 0 : fixPosition, 0);
         }
     }
 }
